Editing an already filled birth date field by replacing characters without changing the length is never validated. Examples are selecting one digit of the year and typing a different one, or turning month 05 into 03. The watchers take any change that keeps the text length as a programmatic write and ignore it. The field then shows a new value that is never range checked, and the listener keeps the old date. Every real change to the text should go through the normal checks. Only changes that leave the text exactly as it was should be skipped.

Each of the three text watchers keeps two length counters and an isSetText flag. beforeTextChanged records the length before the change. onTextChanged records the length after it and sets isSetText to true whenever the two are equal. afterTextChanged does nothing at all when isSetText is true. The year watcher's comment states this on purpose: replacing one selected digit with another counts as set text and is skipped. The inline marker on the check says the same thing, that this branch is meant for "not setText()".

That heuristic is where the bug comes from. Equal length is a poor sign of a programmatic write. When a user overwrites a selection of the same size, the text changes but the length does not. It also adds no protection the class needs. Writes from setDate already run under mIsSettingDate, and afterTextChanged checks that flag in the same condition. Writes made while another field holds focus are already rejected by the isFocused check. So the length comparison only ever catches real user edits, and those are exactly the edits that should be validated.

Here is a concrete case. After a successful entry the fields read 1985, 05 and 20, and the caller has received 20 May 1985. The user taps the year, selects the final 5 and types 6. The text becomes 1986. The length is 4 before and 4 after, so isSetText is true and afterTextChanged returns without doing anything. No range check runs and no full check runs, so the caller still holds 1985 while the screen shows 1986. The same thing happens if the day 30 becomes 31 next to month 04. The field then shows a day that April does not have, and nothing ever rejects it.

What I want is to skip only true no-op changes, where the text afterwards equals the text before. So each watcher will keep the text captured in beforeTextChanged as a String, and afterTextChanged will compare it with editable.toString(). onTextChanged no longer has anything to do and stays as an empty override, which the interface requires. I chose comparing content over dropping the guard entirely. Some input methods commit a composing region with identical text, and rerunning the checks on an unchanged year could pull focus to the month field or call the listener a second time with the same date. An exact comparison keeps that old benefit and drops the false positives.

With the new lines, the 1985 to 1986 replacement gives a before text of "1985" and an after text of "1986". They differ, so the existing year handling that follows runs on "1986". That handling is the length test, probably a range check, and then the full date check. For month, 05 to 03 now reaches checkMonthText("03"). For day, 30 to 31 reaches checkDayText("31"). Whatever those checks accept or reject now happens exactly as it would for freshly typed text. An edit that leaves the text identical still does nothing, as it did before.

I looked at the nested writes. When validation inside a watcher clears its own field with setText(""), the watcher is entered again. beforeTextChanged captures the old text, the after text is empty, so they differ, and the empty string then fails the length threshold just as before. The outer call has already passed its comparison, so overwriting beforeText during the nested call does no harm. setDate's writes are still filtered by mIsSettingDate, so they never reach the comparison.

The year watcher's explanatory comment describes the old length rule and would be false afterwards, so I rewrite it to describe the text comparison. The Chinese inline marker on each comparison also names the wrong thing now, so it becomes a short note that the text actually changed. The month and day watchers copy the same structure and need the same change. Fixing only the year would leave 05 to 03 silently accepted.

A test should start from a date set through setDate, focus each field in turn and replace a digit with a different one of the same length. It should assert that the listener fires with the new value when the result is valid. When the result is invalid, it should assert that the fields are cleared, as with an out-of-range year such as 1869 or 31 in month 04. A second case should confirm that setDate on its own never triggers validation or the listener. A third should confirm that retyping the same digit over itself leaves the listener uncalled.

@@ -70,25 +70,17 @@
         mDayEdit = findViewById(R.id.day_edit);
 
         mYearEdit.addTextChangedListener(new TextWatcher() {
-            // These fields let afterTextChanged tell edits that change the text length from edits
-            // that keep it. A change that leaves the length the same, such as replacing one
-            // selected digit with another, is treated as set text and skipped.
-            private int beforeTextLength = 0;
-            private int onTextLength = 0;
-            private boolean isSetText = false;
+            // Holds the text as it was before the change, so afterTextChanged skips only changes
+            // that leave the text exactly as it was. Replacing one selected digit with a different
+            // one keeps the length but changes the text, so it is still checked.
+            private String beforeText = "";
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                beforeTextLength = charSequence.length();
+                beforeText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                onTextLength = charSequence.length();
-                if (beforeTextLength == onTextLength) {
-                    isSetText = true;
-                } else {
-                    isSetText = false;
-                }
             }
 
             @Override
@@ -97,7 +89,7 @@
                 // mIsSettingDate set, and changes made while another field holds focus are
                 // ignored.
                 if (editable != null && mYearEdit.isFocused() && !mIsSettingDate) {
-                    if (!isSetText) {   // 非 setText()
+                    if (!beforeText.equals(editable.toString())) {   // text actually changed
                         String year = editable.toString();
                         // Nothing is checked until four characters are present, so typing 1, 19
                         // and 198 passes through, and only 1985 is range checked.
@@ -124,28 +116,20 @@
         });
 
         mMonthEdit.addTextChangedListener(new TextWatcher() {
-            private int beforeTextLength = 0;
-            private int onTextLength = 0;
-            private boolean isSetText = false;
+            private String beforeText = "";
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                beforeTextLength = charSequence.length();
+                beforeText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                onTextLength = charSequence.length();
-                if (beforeTextLength == onTextLength) {
-                    isSetText = true;
-                } else {
-                    isSetText = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && mMonthEdit.isFocused() && !mIsSettingDate) {
-                    if (!isSetText) {   // 非 setText()
+                    if (!beforeText.equals(editable.toString())) {   // text actually changed
                         String month = editable.toString();
                         checkMonthText(month);
                     }
@@ -154,28 +138,20 @@
         });
 
         mDayEdit.addTextChangedListener(new TextWatcher() {
-            private int beforeTextLength = 0;
-            private int onTextLength = 0;
-            private boolean isSetText = false;
+            private String beforeText = "";
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                beforeTextLength = charSequence.length();
+                beforeText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                onTextLength = charSequence.length();
-                if (beforeTextLength == onTextLength) {
-                    isSetText = true;
-                } else {
-                    isSetText = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && mDayEdit.isFocused() && !mIsSettingDate) {
-                    if (!isSetText) {   // 非 setText()
+                    if (!beforeText.equals(editable.toString())) {   // text actually changed
                         String day = editable.toString();
                         checkDayText(day);
                     }
